The wifi scale scan screen only recognises codes printed dark on a light background. A code shown light on dark, as on a display in dark mode or a black label, is treated as an empty frame every time, so the user can hold it in view forever without a result. Such codes should scan too, and ordinary codes should be recognised exactly as they are now.

At present decode builds one luminance source per frame, binarises it with HybridBinarizer and gives the reader a single chance at it. A ReaderException means no code, result stays null, and DECODE_FAILED is sent. The zxing QR detector looks for dark finder patterns on a light ground, so a code with the colours swapped generally fails that one attempt however sharp the picture is. Each later frame gets the same single attempt, so waiting or holding the phone steadier does not help.

The source can supply its own negative: invert() wraps it and returns 255 minus each luminance. I want to read the frame as it is first, and only when that finds nothing, read the negative. That order matters, because an ordinary code is still found by the same first attempt on the same frame as today. Swapping whole frames between normal and inverted would be cheaper, but it would make ordinary codes miss every other frame. Inverting every empty frame would be simplest, but most frames during aiming are empty, and each would then cost about two reads. A flag that lets the second read happen on every other empty frame keeps the extra work to about half of that, and a light-on-dark code waits at most one more frame for its turn.

Take a code with dark modules near 30 on paper near 220. The first read succeeds under both the present and the new lines, and the negative is never built. Now take the same code with light modules near 220 on a ground near 30. Today the read throws, result is null and DECODE_FAILED goes out, frame after frame. With the change, the first empty frame has invertedDue true, so the negative is read as well; there the modules are near 35 on a ground near 225, which is the contrast the detector expects, and result is set. If that read misses through blur, the next empty frame skips the negative and the one after it tries again.

Both reads need the same handling: decodeWithState to keep the hints, the catch for an empty picture, and reset in finally. I put that in one small helper so that the reader is also clean between the two reads of one frame. The flag is only touched inside decode, which runs on the decode thread, so it needs no synchronisation, unlike something shared with the UI thread. A frame empty in both readings still ends in exactly one DECODE_FAILED, so the request for the next frame should go on as before.

One side effect is that some empty frames take longer to process, and a caller that stops the scan in the middle of one may wait a little longer. A test should pin down that a dark-on-light picture decodes on the first frame, that its negative decodes within two frames to the same text, and that a blank picture yields one failure message per frame whether or not the negative is due.

@@ -53,6 +53,12 @@
      * cleared, a failed frame requests no new one.
      */
     private boolean scanning;
+    /**
+     * Whether the next frame without a code is also read as a negative, for codes printed light on
+     * dark. Flips with each such frame, so that only every other one costs a second read. Used on
+     * the decode thread only.
+     */
+    private boolean invertedDue = true;
 
     /** Null or empty formats decode QR codes; characterSet may be null. */
     public CaptureActivityHandler(QrWifiScaleCaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
@@ -114,17 +120,29 @@
         }
     }
 
+    /** Returns the code in the picture, or null if there is none. */
+    private Result read(BinaryBitmap picture) {
+        try {
+            // decodeWithState keeps the hints set in the constructor; reset in finally clears the
+            // reader's state between reads, on success or failure.
+            return reader.decodeWithState(picture);
+        } catch (ReaderException e) {
+            // no code in this picture
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
-        Result result = null;
-        try {
-            // decodeWithState keeps the hints set in the constructor; reset in finally clears the
-            // reader's state between frames, on success or failure.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        // The frame as it is always comes first, so dark-on-light codes never wait for the negative.
+        Result result = read(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            if (invertedDue) {
+                result = read(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            }
+            invertedDue = !invertedDue;
         }
         if (result == null) {
             // This handler sits on the main looper, so the message crosses back to the UI thread.
